The list parsers return every element of the JSON array, even when one of its two links is missing, null or blank. A caller that needs both links has to find the half-filled entries itself and decide each time what counts as missing. Let callers ask, for the whole-string and the keyed list form alike, for only those entries that hold both links, in their original order. It should also be possible to ask a single parsed object whether both of its links are present. Existing calls must return what they return today.

The list form hands the text to Gson with a list type and returns whatever comes out. Gson fills fields by name, so an array element that carries only one of the two keys still becomes an `AppLinkInfoBean`, with the other field left null. Nothing in the list method looks at the elements afterwards, so a half-filled entry sits next to the good ones and looks the same until somebody calls the getter and gets null.

That matters because this class exists to carry two links together. Code that shows or opens both of them probably cannot do much with an entry that has only one, so it has to walk the list and test both getters. Each place that does so must also settle whether an empty string counts as a link. The bean knows its two fields, so that rule belongs here, stated once.

I want this to be opt-in. Filtering inside the present methods would be shorter, but it would change list sizes and positions for code that already relies on them, and some callers may be content with one link. So both list variants gain a form with a trailing boolean, `completeOnly`. Passing false gives exactly the list of the form without the flag, and passing true filters it. The boolean in second position cannot be confused with the String key, so a two-argument call with a key still resolves to the method it uses now, even with a null literal as the key.

The new forms call the existing ones and filter the result, and do not repeat the parsing. That keeps one place in each form that decides the list type and one place that handles `JSONException` for the keyed case. The keyed variant prints the stack trace and falls back to an empty `ArrayList`; filtering an empty list gives an empty list, so the flagged form keeps that fallback without a catch block of its own. Any unchecked exception that Gson throws for malformed text also passes through as it does without the flag.

Take the array `[{"protocol_link":"a","private_link":"b"},{"protocol_link":"c"}]`. Today the whole-string form returns two beans, and the second has "c" as its protocol link and null as its private link. With `completeOnly` true the result has one bean, the one with "a" and "b". With false, or through the existing one-argument call, it is still two beans in the same order.

Blank values need a decision. For `[{"protocol_link":"a","private_link":" "}]` the present code returns one bean whose private link is a single space. I treat that as absent, because a string of whitespace leads nowhere, so the filtered result is an empty list. The check trims only for the comparison and does not touch the stored value, so an accepted link keeps any surrounding spaces it came with. I do not check whether the text is a well-formed address either: the fields are plain strings, and judging their format is a different question from whether they are there.

Two null cases remain. An array can contain a JSON null, which Gson turns into a null element; such an element has no links, so the filter has to drop it before asking it anything. Gson can also return null for the whole list, for empty text or for a bare JSON null. I pass that null through. Turning it into an empty list would be tempting, but then the flag would alter more than which elements are kept, and a caller switching it on would silently lose a distinction it may be testing for.

The filter builds a new `ArrayList` and leaves the parsed one alone. Removing elements in place would work too, but doing it with an explicit iterator needs another import, while copying in a simple loop preserves order in an obvious way and uses only types the class already uses. The beans themselves are not copied, so the cost is one extra list per filtered call.

The test for a single bean becomes a public instance method, `hasBothLinks()`. The filter needs it anyway, and a caller holding one parsed object has the same question as a caller holding a list. It reads the current field values, so its answer follows the setters too. Gson works on fields here, so an additional method does not affect what is read from JSON. The comments need to keep up: the header should mention the flag, the field comment should say what a missing key leads to, and the plain list method should say that it does not filter.

A test should pin down the two-element example with the flag on and off, for both the whole-string and the keyed variant. It should also cover an empty and a whitespace-only link, a null element between two complete ones, and the order of the survivors. For the fallbacks, a missing outer key with the flag on should give an empty list, and empty text in the whole-string form should give null with either flag value. On the bean, setting the missing link through its setter should turn `hasBothLinks()` from false to true.

@@ -3,7 +3,8 @@
  * Each form comes in two variants: one parses the whole string, the other first parses an outer
  * object with org.json and passes the value stored under a given key, read as a string, on to
  * Gson. The keyed variants catch JSONException, print the stack trace and fall back to null for
- * one object or an empty list for many.
+ * one object or an empty list for many. Both list variants also take a flag that keeps only the
+ * elements holding both links.
  */
 package com.cyvivia.app.bean.bean;
 
@@ -21,6 +22,7 @@
 
     /**
      * Gson fills fields by name by default, so these names must match the JSON keys exactly.
+     * A key missing from the JSON leaves its field null; hasBothLinks() checks for that.
      */
     private String protocol_link;
     private String private_link;
@@ -46,6 +48,9 @@
         return null;
     }
 
+    /**
+     * Elements come back as parsed, including those with a missing or blank link.
+     */
     public static List<AppLinkInfoBean> arrayAppLinkInfoBeanFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
@@ -54,6 +59,16 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Same as the variant without the flag, but with completeOnly set every element that lacks
+     * one of the two links is left out. The others keep their order.
+     */
+    public static List<AppLinkInfoBean> arrayAppLinkInfoBeanFromData(String str, boolean completeOnly) {
+
+        List<AppLinkInfoBean> beans = arrayAppLinkInfoBeanFromData(str);
+        return completeOnly ? keepComplete(beans) : beans;
     }
 
     /**
@@ -74,6 +89,31 @@
         return new ArrayList<AppLinkInfoBean>();
     }
 
+    /**
+     * Keyed variant with the same completeOnly flag. A parse failure still gives an empty list.
+     */
+    public static List<AppLinkInfoBean> arrayAppLinkInfoBeanFromData(String str, String key, boolean completeOnly) {
+
+        List<AppLinkInfoBean> beans = arrayAppLinkInfoBeanFromData(str, key);
+        return completeOnly ? keepComplete(beans) : beans;
+    }
+
+    private static List<AppLinkInfoBean> keepComplete(List<AppLinkInfoBean> beans) {
+
+        // Gson gives null for empty text or a bare JSON null; the flag does not change that.
+        if (beans == null) {
+            return null;
+        }
+        List<AppLinkInfoBean> complete = new ArrayList<AppLinkInfoBean>();
+        for (AppLinkInfoBean bean : beans) {
+            // A JSON null inside the array arrives as a null element.
+            if (bean != null && bean.hasBothLinks()) {
+                complete.add(bean);
+            }
+        }
+        return complete;
+    }
+
     public String getProtocol_link() {
         return protocol_link;
     }
@@ -89,4 +129,15 @@
     public void setPrivate_link(String private_link) {
         this.private_link = private_link;
     }
+
+    /**
+     * True when neither link is null, empty or only whitespace. The format is not checked.
+     */
+    public boolean hasBothLinks() {
+        return hasText(protocol_link) && hasText(private_link);
+    }
+
+    private static boolean hasText(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
